The two seek bars in the settings drawer only save when a touch drag ends. If the bar is moved another way, for example with the keyboard, a d-pad or an accessibility service, that change is probably never saved and is lost when the settings are reopened. The radius label also stays on the old value until the finger is lifted, so while dragging the user cannot see which radius they are picking. The label should follow the radius bar as it moves. Every user change to either bar should be saved, and a drag should still save once, at its end.

Today the fragment implements SeekBar.OnSeekBarChangeListener with two empty callbacks. onProgressChanged and onStartTrackingTouch do nothing. All the work happens in onStopTrackingTouch, which maps the bar's progress to miles or minutes, writes the preference through ABCPreferences and, for the radius bar, rewrites radiusMilesTextView. The doc comment on onProgressChanged says this is on purpose: nothing is saved during a drag, and both bars are saved when the touch ends.

That holds for touch input, which is why blockInterceptionOnTouchListener is attached to both bars. A SeekBar can also be moved when it has focus and a key is pressed, or when an accessibility service scrolls it forward or back. On at least some platform versions, such a change reaches the listener only through onProgressChanged with fromUser true, and no matching onStartTrackingTouch or onStopTrackingTouch follows. In this fragment that change does nothing. The bar moves, the label keeps the old radius, the preference keeps the old value, and the next onViewCreated puts the bar back where it was.

The second gap is visual. The bar has no value indicator of its own, so the radius text is the only place the user can read the distance. Because it changes only in onStopTrackingTouch, the user drags blind and sees the result only after letting go.

One way to fix the first gap is to save on every onProgressChanged. That writes the preference once for each pixel of a drag and works against the comment's stated intent. Another is to save on every change where fromUser is true, but a drag also reports fromUser true, so that is the same thing. The distinction I need is whether a touch drag is in progress. The listener already receives onStartTrackingTouch and onStopTrackingTouch to mark the start and end of a drag, so I can record that state. I add a field, trackingSeekBarId, which holds the id of the bar being dragged, or View.NO_ID when no drag is active. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and the bar reporting the change is not the one being dragged. A per-bar id costs nothing extra compared with a boolean, and it stays correct even if two bars were ever handled at the same time.

Saving then happens in two places, so I move the body of onStopTrackingTouch into a private saveSeekBarProgress(SeekBar) that keeps the same dispatch on getId(). It saves the radius as progress plus the offset and updates the label. It saves the shutdown minutes as the raw progress. onStopTrackingTouch becomes "clear the flag, then save", so a drag still produces exactly one write, as before.

For the label, onProgressChanged updates radiusMilesTextView for the radius bar on every call, whether fromUser is true or not. The label then follows a drag, a key press, and also a progress restored from saved instance state after a configuration change, which passes fromUser false. The label should show whatever the bar shows in all of these cases. Nothing is written for the fromUser false case, which matches today's behaviour.

The miles formatting, currentMiles + " mile" plus an "s" unless the count is 1, now appears in onViewCreated and in the save path and would also be needed in onProgressChanged. I pull it into showRadiusMiles(int) with the existing example comment. The offset of 5 is written as a bare literal in onViewCreated and again in onStopTrackingTouch, and the new code needs it a third time. I make it a constant, RADIUS_SEEK_BAR_OFFSET_MILES, with a small static milesForRadiusProgress(int) so the mapping lives in one place. The comment above the radius bar in onViewCreated names onStopTrackingTouch as the place that adds the 5 back. That will no longer be true, so I rewrite it, and I fold the separate "offset by 5 miles" comment into the constant's doc.

Initial values are unaffected. onViewCreated still calls setProgress on both bars before attaching the listener, so the new onProgressChanged does not run during setup and does not write back the value it just read. The label is still first filled from the stored radius, not from the bar. A stored radius below 5 still shows its stored value until the user moves the bar, as it does today.

For edge cases, the flag lives on the fragment but belongs to a view hierarchy. I reset it to View.NO_ID at the top of onViewCreated so a new hierarchy never inherits a drag that was not closed. Within one hierarchy, the SeekBar reports onStopTrackingTouch on a cancelled drag as well as a completed one. The shared touch listener forwards every event to onTouchEvent, so a cancel reaches the bar, and the flag should not stay set. If a platform version does send start and stop tracking around a key change, the key change is not saved in onProgressChanged, because the flag is already set when it arrives, and is saved once in onStopTrackingTouch. That is one write, which is harmless.

Here is an example. The stored radius is 20, so the bar starts at progress 15. The user focuses the bar and presses the right arrow, moving it to 16. Today onProgressChanged ignores this, the label still reads "20 miles", the preference stays 20, and reopening the drawer shows progress 15. With the change, onProgressChanged sees fromUser true and no active drag, so the label reads "21 miles" and the stored radius becomes 21.

A second example is a touch drag from 15 to 30. Today the label reads "20 miles" throughout and switches to "35 miles" on release, when 35 is saved. With the change, onStartTrackingTouch records the bar's id, and each onProgressChanged updates the label through "21 miles", "22 miles" and so on up to "35 miles" without writing anything. onStopTrackingTouch clears the id and saves 35 once. The stored result matches today's.

Callers should notice no difference beyond these. onStopTrackingTouch keeps its signature, and calling it without a prior onStartTrackingTouch still saves the bar's current progress and updates the label. The settings test drives the radius bar exactly this way, calling onStopTrackingTouch on it directly, so it keeps working. Any setProgress the test makes first now goes through onProgressChanged with fromUser false, which changes the label but saves nothing. The preference keys, the stored units and the one-write-per-drag behaviour stay the same.

A test should check that a fromUser change with no tracking in progress saves the radius at progress plus 5 and updates the label. It should check that a change between onStartTrackingTouch and onStopTrackingTouch leaves the preference untouched while the label follows, and that onStopTrackingTouch then saves the final value. It should do the same for the shutdown bar, checking that its minutes are saved as raw progress.

@@ -45,6 +45,12 @@
     private static final int REQUEST_CODE_LOCATION_ACCESS = 2;
 
     /**
+     * The radius seek bar's progress is this many miles below the stored radius, so progress 0
+     * stands for 5 miles.
+     */
+    private static final int RADIUS_SEEK_BAR_OFFSET_MILES = 5;
+
+    /**
      * Shared by every switch and seek bar here. On ACTION_DOWN it asks the parent not to intercept
      * the gesture, so a scrolling or sliding container cannot take over while the user drags a
      * control. ACTION_UP lifts that request again.
@@ -105,6 +111,14 @@
     private TextView radiusMilesTextView;
     private SwitchCompat locationSwitch;
 
+    /**
+     * Id of the seek bar the user is currently dragging, or View.NO_ID when no drag is in
+     * progress. Progress changes made by the user outside a drag, such as from the keyboard, a
+     * d-pad or an accessibility service, are saved at once because no onStopTrackingTouch may
+     * follow them.
+     */
+    private int trackingSeekBarId = View.NO_ID;
+
     public NavigationDrawerFragment() {
     }
 
@@ -121,10 +135,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view hierarchy has no drag in progress.
+        trackingSeekBarId = View.NO_ID;
+
         radiusMilesTextView = (TextView) view.findViewById(R.id.current_report_radius);
         int currentMiles = ABCPreferences.getReportsRadius(getContext());
-        // Example: a stored radius of 10 gives "10 miles", and 1 gives "1 mile".
-        radiusMilesTextView.setText(currentMiles + " mile" + (currentMiles == 1 ? "" : "s"));
+        showRadiusMiles(currentMiles);
         pushEnabledTextView = (TextView) view.findViewById(R.id.push_notifications_disabled);
         locationEnabledTextView = (TextView) view.findViewById(R.id.location_settings_disabled);
         final TextView autoplayHint = (TextView) view.findViewById(R.id.setting_autoplay_hint);
@@ -137,11 +153,10 @@
         locationSwitch.setOnTouchListener(blockInterceptionOnTouchListener);
         locationSwitch.setOnCheckedChangeListener(this);
 
-        // A stored radius of 20 miles starts the bar at progress 15, and onStopTrackingTouch adds
-        // the 5 back when saving.
+        // A stored radius of 20 miles starts the bar at progress 15, and milesForRadiusProgress
+        // adds the 5 back whenever the bar's value is shown or saved.
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.settings_radius_seek_bar);
-        // The radius seek bar's progress is offset by 5 miles
-        seekBar.setProgress(ABCPreferences.getReportsRadius(getActivity()) - 5);
+        seekBar.setProgress(ABCPreferences.getReportsRadius(getActivity()) - RADIUS_SEEK_BAR_OFFSET_MILES);
         seekBar.setOnTouchListener(blockInterceptionOnTouchListener);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -296,28 +311,58 @@
     }
 
     /**
-     * Nothing is saved while dragging. Both bars are persisted only when the touch ends.
+     * The radius label follows the bar on every change, including a drag and a restored state.
+     * Nothing is saved while dragging: a dragged bar is persisted once, when the touch ends. A
+     * change made by the user outside a drag, such as a key press or an accessibility action, may
+     * get no end-of-touch callback, so it is saved here at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar.getId() == R.id.settings_radius_seek_bar) {
+            showRadiusMiles(milesForRadiusProgress(progress));
+        }
+
+        if (fromUser && trackingSeekBarId != seekBar.getId()) {
+            saveSeekBarProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBarId = seekBar.getId();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so any later non-touch change to this bar is saved straight away.
+        trackingSeekBarId = View.NO_ID;
+        saveSeekBarProgress(seekBar);
+    }
+
+    /**
+     * Writes the bar's current progress to its preference. The radius bar also refreshes its
+     * label with the saved value.
+     */
+    private void saveSeekBarProgress(SeekBar seekBar) {
         final int viewId = seekBar.getId();
         if (viewId == R.id.settings_radius_seek_bar) {
             // Example: progress 0 saves and shows 5 miles, and progress 15 saves 20.
-            int miles = seekBar.getProgress() + 5;
+            int miles = milesForRadiusProgress(seekBar.getProgress());
             ABCPreferences.setReportsRadius(getActivity(), miles);
-            radiusMilesTextView.setText(miles + " mile" + (miles == 1 ? "" : "s"));
+            showRadiusMiles(miles);
         } else if (viewId == R.id.settings_shutdown_seek_bar) {
             // Minutes are saved exactly as the bar's progress.
             ABCPreferences.setAutoshutdownMinutes(getActivity(), seekBar.getProgress());
         }
+    }
+
+    private static int milesForRadiusProgress(int progress) {
+        return progress + RADIUS_SEEK_BAR_OFFSET_MILES;
+    }
+
+    private void showRadiusMiles(int miles) {
+        // Example: a radius of 10 gives "10 miles", and 1 gives "1 mile".
+        radiusMilesTextView.setText(miles + " mile" + (miles == 1 ? "" : "s"));
     }
 
     @Override
